The binder that replays the disk-result and setting-toggle calls accepts any kind number in its six-argument constructor. Its own comment warns that only 0 or 1 work there. Any other value is stored without complaint and only fails later, inside composition, as a cast error far from the code that made the mistake. The valid kinds also exist only as bare numbers in the constructors and the switch.

Please give the kinds proper names that callers can use, and reject an unsuitable kind at the moment the binder is built. Existing callers that pass 0 and 1 must keep working unchanged.

Right now the binder stores one of three kinds. The six-argument constructor copies whatever `kind` its caller hands over, and the five-argument one sets `this.kind = 2`. `invoke` then switches on the value. Cases 0 and 1 both call `DiskResultScreens.DiskResultScreen`, and `default` calls `SettingsScreenKt.SettingToggle`, casting `first` and `second` to `String`. The javadoc on the six-argument constructor already names the trap: a kind other than 0 or 1 lands in the default branch, and the `(String) this.first` cast fails on the `ScanResult`. Nothing enforces that. The constructor has no check, and the failure only shows up when the runtime later replays the call with a composer.

The gap is between knowing the rule and applying it. The fields are `public final`, so `kind` can never change after construction. If the constructor accepts only the kinds that match what it captured, every later `invoke` is safe by construction. Checking there reports the error at the call site that chose the wrong number, not inside a recomposition. I also want the three kinds to have names. The literal `2` in the string constructor and the bare `case 0`/`case 1` labels hide the fact that the numbers are a small closed set.

I plan three `public static final int` constants with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them directly as case labels. I also plan a small static predicate that says whether a kind belongs to the disk-result capture. The constructor uses it, and a caller that computes a kind can ask the same question. The six-argument constructor throws `IllegalArgumentException` before storing anything when the predicate is false. The message includes the rejected value and the two accepted ones. The five-argument constructor assigns the toggle constant instead of the literal, so its kind stays 2.

I considered doing the check inside `invoke` instead, for example by testing `first instanceof ScanResult`. That would still fail late and in the wrong place, and it would cost a check on every replay. The constructor is the one spot that knows both the kind and the argument types, so it is the natural place.

In `invoke`, the two disk-result cases stay as one call. They now share a body through fall-through instead of repeating identical lines, and the existing comment that kinds 0 and 1 make the same call stays true. The setting-toggle call gets its own explicit label. That leaves `default` for values that cannot occur once the constructors guard them, and it throws `IllegalStateException` naming the kind rather than silently routing to a branch whose casts would fail. The unboxing of `changed`, the `changedBits | 1` passed through `updateChangedFlags`, and the `Unit.INSTANCE` returns are untouched.

Here are two examples. With `new ActionBinder(scanResult, true, onRescan, onHistory, 0, 1)` the kind is 1 both before and after, and `invoke` calls `DiskResultScreen` exactly as it does now. With `new ActionBinder(scanResult, true, onRescan, onHistory, 0, 2)`, today the object is built, and the first `invoke` reaches `default` and throws a `ClassCastException` on `(String) this.first`. After the change the constructor throws `IllegalArgumentException` with the message "ActionBinder kind 2 does not capture a DiskResultScreen call; expected 0 or 1". A kind such as 7 or -1 behaves the same way.

Callers are unaffected. The disk-result screen builds binders with the literals 0 and 1, and the settings screen uses the five-argument constructor with no kind. All three pass the new check or bypass it. Existing fields, constructor signatures and the `kind` values stay as they are, so anything reading `kind` still sees 0, 1 or 2. The constructor javadoc has to be rewritten, because it currently describes the late cast failure rather than the early rejection.

A test should pin down a few things. Kinds 0 and 1 construct without error. Kinds 2, 7 and -1 with a `ScanResult` throw `IllegalArgumentException`, and the message mentions the rejected kind. The string constructor reports a kind equal to the toggle constant. The predicate is true exactly for the two disk-result constants.

@@ -20,6 +20,18 @@
 import kotlin.Unit;
 
 public final class ActionBinder implements Function2 {
+    /** Kind for the first DiskResultScreen capture. */
+    public static final int KIND_DISK_RESULT = 0;
+    /** Kind for the second DiskResultScreen capture; it replays the same call as KIND_DISK_RESULT. */
+    public static final int KIND_DISK_RESULT_ALT = 1;
+    /** Kind fixed by the five-argument constructor for the SettingToggle capture. */
+    public static final int KIND_SETTING_TOGGLE = 2;
+
+    /** Returns whether the kind may be used with the ScanResult capture. */
+    public static boolean isDiskResultKind(int kind) {
+        return kind == KIND_DISK_RESULT || kind == KIND_DISK_RESULT_ALT;
+    }
+
     public final int kind;
     public final Object first;
     public final boolean enabled;
@@ -28,10 +40,16 @@
     public final int changedBits;
 
     /**
-     * The kind must be 0 or 1 for this capture: any other value sends invoke to the SettingToggle
-     * branch, whose String cast would fail on the ScanResult.
+     * The kind must be KIND_DISK_RESULT or KIND_DISK_RESULT_ALT (0 or 1) for this capture. Any other
+     * value would send invoke to a branch whose casts fail on the ScanResult, so it is rejected here
+     * with an IllegalArgumentException before anything is stored.
      */
     public ActionBinder(ScanResult first, boolean enabled, Function0 second, Function0 callback, int changedBits, int kind) {
+        if (!isDiskResultKind(kind)) {
+            throw new IllegalArgumentException("ActionBinder kind " + kind
+                    + " does not capture a DiskResultScreen call; expected "
+                    + KIND_DISK_RESULT + " or " + KIND_DISK_RESULT_ALT);
+        }
         this.kind = kind;
         this.first = first;
         this.enabled = enabled;
@@ -41,7 +59,7 @@
     }
 
     public ActionBinder(String first, String second, boolean enabled, Function1 callback, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_SETTING_TOGGLE;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -55,18 +73,17 @@
         // stored changed bits before they go through updateChangedFlags, and the incoming changed
         // value is unboxed but not used.
         switch (this.kind) {
-            case 0:
+            case KIND_DISK_RESULT:
+            case KIND_DISK_RESULT_ALT:
                 ((Integer) changed).intValue();
                 DiskResultScreens.DiskResultScreen((ScanResult) this.first, this.enabled, (Function0) this.second, (Function0) this.callback, (Composer) composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) changed).intValue();
-                DiskResultScreens.DiskResultScreen((ScanResult) this.first, this.enabled, (Function0) this.second, (Function0) this.callback, (Composer) composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            default:
+            case KIND_SETTING_TOGGLE:
                 ((Integer) changed).intValue();
                 SettingsScreenKt.SettingToggle((String) this.first, (String) this.second, this.enabled, (Function1) this.callback, (Composer) composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ActionBinder has unknown kind " + this.kind);
         }
     }
 }
